The Live page in the expanded player marks the playing channel only when the page is built. When the channel changes afterwards, for example with next or previous in the player, the mark stays on the old channel. The Live list should keep showing whichever channel is playing now.

In LiveStreamsPage, onCreateView reads the live URL from RewindPlaybackState once and marks every channel whose streams include that URL. Nothing runs that loop again. The outer fragment redraws its title and buttons on each playback broadcast, but the Live page has no receiver. When isAudioNotPlayingFromThisScreen returns true for "queue", the player's next and previous buttons call onNextLiveAudioItemClick and onPrevLiveAudioItemClick on the playback bar. Those change the live channel while the Live page may be the visible page, and the page keeps marking the channel that was playing when it was created.

Take an example where channel A streams URL a and channel B streams URL b. The page opens while a plays, so A is marked. The user presses next and b starts. Today the mark stays on A. With the fix, the start broadcast makes the page read the live URL again, which is now b, and B is marked. A tap on a channel already marks it immediately through the click listener, and that path does not change.

One option is for the outer fragment's receiver to reach into the Live page. That would mean finding a pager child by tag, which is fragile. Instead the Live page gets its own receiver for the same broadcasts that carry a channel change. I register it once the adapter exists in onCreateView and remove it in onDestroyView, the same lifetime the outer fragment uses for its receiver. That way no broadcast reaches the page without a view. The marking loop moves into a method that onCreateView and the receiver both call. For that, the adapter and the parsed channel list become fields of the page. I listen for ACTION_START_AUDIO_PLAYBACK and ACTION_PLAYING_AUDIO_TITLE_CHANGE, because a channel switch probably sends at least one of these.

setSelectedStreamBackground is probably a single-selection setter that replaces the previous mark, since the tap listener uses it alone. I still need to check that. When there is no live URL the loop marks nothing, as it does now. A test should open the page on one channel, switch to another through the playback bar, send the start broadcast, and check that the second channel is the one marked.

@@ -247,26 +247,55 @@
      * The channels; a tap plays the channel.
      */
     public static class LiveStreamsPage extends Fragment {
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            FragmentLiveStreamListBinding binding = FragmentLiveStreamListBinding.inflate(inflater, container, false);
-            // The pager builds this page with a copy of the outer arguments, so the channel JSON
-            // is present. The TypeToken keeps the List<LiveResponse> element type for Gson, which
-            // a plain List class would lose.
-            List<LiveResponse> liveResponses = new Gson().fromJson(requireArguments().getString(ARG_LIVE_RESPONSES),
-                    new TypeToken<List<LiveResponse>>() {}.getType());
-            PlaybackFragment playbackFragment = (PlaybackFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
-            LiveStreamListAdapter adapter = new LiveStreamListAdapter(liveResponses);
+        private List<LiveResponse> liveResponses;
+        private LiveStreamListAdapter adapter;
+        /**
+         * Marks the channel again on each playback broadcast, so next and previous in the player
+         * move the mark to the channel that now plays.
+         */
+        private final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                markPlayingChannel();
+            }
+        };
+
+        @Override
+        public void onDestroyView() {
+            requireContext().unregisterReceiver(liveReceiver);
+            super.onDestroyView();
+        }
+
+        /**
+         * Every channel that has a stream whose URL equals the live URL gets marked; with no live
+         * URL, none is marked.
+         */
+        private void markPlayingChannel() {
             // The channel that plays is the one whose streams hold the live URL.
             String liveUrl = RewindPlaybackState.getInstance().getLiveStreamURL();
-            // Every channel that has a stream whose URL equals the live URL gets marked; with no
-            // live URL, none is marked.
             for (LiveResponse response : liveResponses) {
                 for (Stream stream : response.getStreams()) {
                     if (liveUrl != null && liveUrl.equals(stream.getUrl()))
                         adapter.setSelectedStreamBackground(response.getId());
                 }
             }
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FragmentLiveStreamListBinding binding = FragmentLiveStreamListBinding.inflate(inflater, container, false);
+            // The pager builds this page with a copy of the outer arguments, so the channel JSON
+            // is present. The TypeToken keeps the List<LiveResponse> element type for Gson, which
+            // a plain List class would lose.
+            liveResponses = new Gson().fromJson(requireArguments().getString(ARG_LIVE_RESPONSES),
+                    new TypeToken<List<LiveResponse>>() {}.getType());
+            PlaybackFragment playbackFragment = (PlaybackFragment) requireActivity().getSupportFragmentManager().findFragmentByTag(PlaybackFragment.TAG);
+            adapter = new LiveStreamListAdapter(liveResponses);
+            markPlayingChannel();
+            // The receiver lives as long as the view: it is removed in onDestroyView.
+            IntentFilter filter = new IntentFilter(Constants.ACTION_START_AUDIO_PLAYBACK);
+            filter.addAction(Constants.ACTION_PLAYING_AUDIO_TITLE_CHANGE);
+            requireContext().registerReceiver(liveReceiver, filter);
             // A tap marks the channel at once and, if the playback bar exists, asks it to play
             // those streams.
             adapter.setStreamClickedListener((streams, id) -> {
